Cursor columns can be turned into text labels, but nothing turns a label back into its column. Code holding only a label has to compare it with one column's text after another, and axis labels that carry a member name and a dot in front need splitting first. Please let callers get the matching column from either form of label, and a clear "no such column" answer for anything else. Existing constants and their identity must stay as they are.

The interface goes one way only. It publishes constants such as VALUE, NAME and CAPTION, each the same object as its BICursorColumn counterpart, and callers turn them into text with toString. The table model reads the level number by label, and the totals code tests a property with equals against the text of MEMBER_DRILLED_DOWN. Nothing here goes back from text to column, so each such reader has to build its own comparisons, and without the column it cannot ask getType what to expect.

There are two shapes of label to serve. One is the bare column text. The other comes from the XMLA axis data, which joins a member name, a dot and the text of MEMBER_CAPTION. Member names can contain dots themselves, so the only safe split is at the last one. I try the whole label first and the part after the last dot second, so a bare label never depends on the splitting rule.

The lookup belongs beside the constants, because this is where the set of columns is declared. A default method on the interface would be the wrong vehicle: the interface's constants are read from BICursorColumn, which implements the interface. Once an interface declares a default method, initialising an implementing class initialises the interface first. If BICursorColumn were touched first, the interface would copy fields that are still null. A static interface method avoids that but needs Java 8, and the level this module compiles at still has to be checked. A nested class has neither problem, and plain arrays keep it free of generics as well.

I write the columns out in an array rather than collecting them by reflection. Reflection returns fields in no promised order and would pick up any unrelated constant added later. The price is that a new column must be entered twice, so the array carries a comment saying so. It holds all 26 columns, in declaration order. If two columns ever shared the same text, the earlier one would win; I expect the texts to be distinct, but that is worth checking in BICursorColumn.

Take the label "[Geo].[City].MEMBER_CAPTION", assuming the column's text equals its constant name, as it probably does. Today, comparing it with MEMBER_CAPTION.toString() gives false, and there is no call that yields the column. With the lookup, the whole label matches nothing, the text after the last dot is "MEMBER_CAPTION", and the result is the MEMBER_CAPTION constant itself. A bare "STATUS" matches in the first pass and returns the STATUS column.

Other input should fail plainly. "[Geo].[CAPTION]" leaves "[CAPTION]" after the last dot, which equals no column text, so the answer is null. A label ending in a dot leaves an empty string and also gives null. Matching is case-sensitive, in line with the equals comparison the totals code already makes. Null is the natural answer for an unknown label because member properties outside this set may well turn up; a null label is a caller's mistake and fails with a NullPointerException. Nothing is trimmed or guessed.

Existing callers are unaffected: no constant changes, and the interface gains no method that implementers must supply. The comments at the top and on the constants need to mention the lookup, including that it returns the very same objects. A test should walk the interface's own column fields by reflection and assert that each one's text resolves to the same reference, which also catches a column forgotten in the array. It should then pin a prefixed label, a bracketed near miss, a trailing dot and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Lists the cursors' column identifiers as constants that alias the BICursorColumn instances, and
- * lets each column report its value type through getType.
+ * lets each column report its value type through getType. The nested ColumnLabels class leads
+ * from a column's label back to the constant.
  */
 package com.sap.ip.bi.sdk.dac.result;
 
@@ -9,6 +10,7 @@
 /**
  * A column of the data set, axis and dimension cursors: the cells' VALUE,
  * STATUS ... and the members' MEMBER_UNIQUE_NAME, MEMBER_CAPTION ...
+ * A column's toString gives its label; ColumnLabels.find gives the column for a label.
  */
 public interface IBICursorColumn {
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Every constant is the same object as its BICursorColumn counterpart, so columns compare
-	 * equal by reference whichever name is used.
+	 * equal by reference whichever name is used. ColumnLabels.find returns these same objects.
 	 */
 	public static final IBICursorColumn VALUE = BICursorColumn.VALUE;
 	public static final IBICursorColumn DATATYPE = BICursorColumn.DATATYPE;
@@ -56,4 +58,47 @@
 	public static final IBICursorColumn PARENT_SAME_AS_PROV = BICursorColumn.PARENT_SAME_AS_PROV;
 	public static final IBICursorColumn NAME = BICursorColumn.NAME;
 	public static final IBICursorColumn CAPTION = BICursorColumn.CAPTION;
+
+	/**
+	 * Finds columns by label. This is a nested class and not a default method, because a default
+	 * method would have this interface initialized before BICursorColumn has set its constants.
+	 */
+	public static final class ColumnLabels {
+
+		/** Every column above, in the same order; a new constant has to be entered here too. */
+		private static final IBICursorColumn[] COLUMNS = {
+			VALUE, DATATYPE, STATUS, FORMATTED_VALUE,
+			MEMBER_NAME, MEMBER_CAPTION, MEMBER_TYPE, MEMBER_UNIQUE_NAME, MEMBER_GUID,
+			CATALOG_NAME, SCHEMA_NAME, CUBE_NAME,
+			DIMENSION_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME, LEVEL_UNIQUE_NAME,
+			LEVEL_NUMBER, CHILDREN_CARDINALITY,
+			PARENT_UNIQUE_NAME, PARENT_LEVEL, PARENT_COUNT,
+			DESCRIPTION, DISPLAY_INFO, MEMBER_DRILLED_DOWN, PARENT_SAME_AS_PROV,
+			NAME, CAPTION };
+
+		private ColumnLabels() {
+		}
+
+		/**
+		 * Takes a bare label or one with a member name and a dot in front of it. Returns null
+		 * if the label belongs to no column; upper and lower case are distinct.
+		 */
+		public static IBICursorColumn find(String label) {
+			IBICursorColumn column = match(label);
+			if (column == null) {
+				// member names may hold dots themselves, so only the last one separates
+				column = match(label.substring(label.lastIndexOf('.') + 1));
+			}
+			return column;
+		}
+
+		private static IBICursorColumn match(String label) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].toString().equals(label)) {
+					return COLUMNS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
